When the player leaves the karuta game in the middle of a round, for example by pressing home or taking a call, the game carries on as if they were still playing. The on-screen timer keeps counting, the reading voice keeps playing, and the time spent away is counted in the clear time that can become the saved best time. A round interrupted for a few minutes is recorded as a slow clear. The game should pause while it is not on screen. The timer, the reading and the measured clear time should pick up again when the player returns.

Two clocks measure the game, and neither knows whether the activity is in the foreground. The visible one is the self-reposting `runnable`. Each run increments `count`, sets `result` to `count * period` and calls `handler.postDelayed(this, period)`. The only places that stop it are the clear branch and `onDestroy`, both through `handler.removeCallbacks(runnable)`. While the activity sits in the background, the Handler on the main looper keeps firing and `count` keeps rising. The second clock is the wall-clock pair `startTime` and `endTime`. The clear time is `(int) ((endTime - startTime) / 1000)`, so every millisecond between creation and the winning tap counts, whether or not the player was looking at the screen.

The reading audio behaves the same way. `playRead` starts a MediaPlayer and nothing pauses it, so a reading started just before the player leaves is heard in the background. When the player comes back, that reading is already over.

The result matters because the clear time is compared with the stored "besttime" and written if `best > clearTime`. Take a round that starts at wall time 0. The player leaves at 20000 ms, comes back at 50000 ms and clears at 80000 ms. Today `clearTime` is 80 seconds. The 30 seconds away count as play, and the on-screen timer has also advanced through those 30 seconds.

The natural place to react is the activity lifecycle. `onPause` is called whenever the activity stops being in the foreground, and `onResume` when it comes back. I add both. `onPause` marks the game paused, records the wall-clock time in `pausedAt`, removes the runnable from the handler, and pauses the MediaPlayer if it is playing. `onResume` adds `System.currentTimeMillis() - pausedAt` to a running `pausedTotal`, reposts the runnable and restarts the reading if it was cut off. The clear-time formula then subtracts `pausedTotal`. With the example above, `pausedTotal` is 30000 and the clear time becomes `(80000 - 0 - 30000) / 1000`, which is 50 seconds. The truncation to whole seconds stays as it is, so 59999 ms of actual play still gives 59.

Another approach would be to stop trusting wall-clock time and derive the clear time from `count * period`, since the tick counter already stops with the runnable. The existing comment says that counter falls behind real time because of Handler delays. Switching the stored best time to it would change what the saved numbers mean, and earlier records would stop being comparable. Keeping wall-clock milliseconds and subtracting the paused spans changes only the unfair part of the measurement.

The first `onResume` needs care. It runs right after `onCreate`, and `onCreate` has already called `handler.post(runnable)`. An `onResume` that always posted the runnable would put two copies of the ticking chain on the handler, and the timer would run at double speed. So `onResume` acts only when a `paused` flag is set, and only `onPause` sets that flag. On the first resume the flag is false and nothing happens. I also guard `onPause` with the same flag so a repeated pause cannot overwrite `pausedAt` and lose part of a pause.

When the timer restarts, I use `handler.postDelayed(runnable, period)` rather than `post`. The chain was cancelled partway through a wait, and an immediate `post` would add a tick the moment the player returns. Waiting one period is closer to what the stopped chain would have done.

For the audio, I note whether `mp.isPlaying()` was true in `wasReading` before pausing, and restart with `mp.start()` only in that case. A reading that had already finished when the player left should not play again on return. `mp` is checked for null in both places, even though `onCreate` always creates one through `nextcard`. The current player is not released until the next `playRead` or `onDestroy`, so `pause` and `start` are called on a live player.

The clear path also runs through the new code. After the last card, the branch removes the runnable, starts `EndActivity` and calls `finish()`, and `onPause` then follows. In that case `onPause` removes an already removed callback and perhaps pauses a last reading, both harmless. `onResume` does not run again for a finishing activity, and `onDestroy` still releases everything. Setting `pausedTotal` to 0 next to `startTime` in `onCreate` makes the pairing explicit, although a fresh instance would start at 0 anyway.

Some comments have to change. The header says the best time comes from wall-clock milliseconds, and that is now wall-clock time minus background time. The runnable comment explains why the shown time lags the clear time; it should also say that neither clock counts background time. The comment on the clear-time line needs the subtraction. The "besttime" key and its stored long value stay the same, so existing saved records keep their meaning.

Robolectric's `setup()` runs create, start and resume, so the existing test still gets a running activity, with the timer posted once and no pause recorded. A test should drive a controller through `pause()`, advance the clock and call `resume()`. It should then check that the timer text did not change while paused, and that a completed round stores a best time that leaves out the paused span. A second case should check that a reading which had finished before the pause does not restart on resume.

@@ -4,7 +4,8 @@
  * pictures. KarutaAdapter hides each card once it is taken, and the activity moves to the next
  * reading until Karuta reports that all cards have been popped. A Handler updates an on-screen
  * timer every 100 ms, while the saved best time is measured separately from wall-clock
- * milliseconds.
+ * milliseconds, minus any time the activity spent in the background. Both the timer and the
+ * reading pause while the activity is not in the foreground and carry on when it returns.
  */
 package jp.ed.asn.hachinohe_ch.j2425.intent.recycle;
 
@@ -54,6 +55,14 @@
      * product in ms.
      */
     private int period, count, result;
+    /**
+     * paused is set while the activity is in the background. pausedAt is the wall-clock time the
+     * current pause began and pausedTotal is the sum of all finished pauses, which is left out of
+     * the clear time. wasReading remembers whether the reading voice was still playing when the
+     * pause began, so only an interrupted reading is resumed.
+     */
+    private boolean paused, wasReading;
+    private long pausedAt, pausedTotal;
 
 
 
@@ -76,6 +85,7 @@
 
         soundPlayer = new SoundPlayer(getApplicationContext());
         startTime = System.currentTimeMillis();
+        pausedTotal = 0;
         // 9999 means no best time has been saved; in that case the label keeps the text from the
         // layout.
         long bestTime = prefs.getLong("besttime", 9999);
@@ -88,7 +98,8 @@
 
         // The shown time is ticks times period, not wall-clock time, so Handler delays make it
         // fall behind the clearTime computed later. For example, count 653 gives result 65300 ms,
-        // which shows as 01:05 plus the millisecond field.
+        // which shows as 01:05 plus the millisecond field. Neither clock counts time spent in the
+        // background: onPause stops the ticks and the paused span is taken out of clearTime.
         runnable = new Runnable() {
             public void run() {
                 count++;
@@ -143,8 +154,9 @@
                 if (karuta.isPoppedAllCard()) {
                     handler.removeCallbacks(runnable);
                     endTime = System.currentTimeMillis();
-                    // Truncates to whole seconds; for example, 59999 ms elapsed gives 59.
-                    int clearTime = (int) ((endTime - startTime) / 1000);
+                    // Time spent in the background is left out, then the result truncates to
+                    // whole seconds; for example, 59999 ms of play gives 59.
+                    int clearTime = (int) ((endTime - startTime - pausedTotal) / 1000);
                     long best = prefs.getLong("besttime", 9999);
                     // Saved only when strictly faster; with the 9999 default, the first clear
                     // under 9999 seconds is stored.
@@ -173,6 +185,38 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the on-screen timer and the reading, and starts counting
+        // paused time so that it does not reach the clear time.
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+            handler.removeCallbacks(runnable);
+            wasReading = mp != null && mp.isPlaying();
+            if (wasReading) {
+                mp.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds paused false, so the timer posted in onCreate
+        // is not posted twice.
+        if (paused) {
+            paused = false;
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            handler.postDelayed(runnable, period);
+            if (wasReading && mp != null) {
+                mp.start();
+            }
+            wasReading = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callbacks stops the self-reposting timer; without it the Handler would keep
         // running the runnable after the activity is destroyed.
